The lifecycle test only ever sends a single mail, so the promise that a received body is written to the error stream exactly once is checked for the easiest case only. A logger that re-reported earlier mails whenever a new one arrived, or that skipped the second of two mails arriving close together, would still pass. I want a case where two mails with different bodies arrive back to back, each body shows up exactly once, and the service still shuts down cleanly. The polling and shutdown checks should be shared between the cases rather than copied.

The single test method does everything inline. It sets the simple SLF4J level property for GreenmailLogger, redirects System.err into a ByteArrayOutputStream, and initialises the service. It sends one mail with the body "logged body" and polls the captured output up to 50 times, 100 ms apart, until the body appears. It then waits another 1500 ms so that any repeated logging has time to show up. After destroy it asserts that the body occurs exactly once, gives the logger thread up to 30 polls of 100 ms to vanish from the thread stacks, and expects a connect to the SMTP port to fail.

The weakness is that "exactly once" is only tested with one message. With a single mail, a logger that prints every message in the inbox whenever a new one arrives and one that prints only new arrivals look the same after the first pass. The inbox never grows, so the difference never shows. The cases that actually stress that logic are a second mail arriving after the first has been logged, or two mails arriving within the same polling window. Neither case is covered. That gap sits right at the centre of what this file claims to check, so a second case is the natural next step.

The new case sends two mails through GreenMailUtil.sendTextEmail with the bodies "first body" and "second body". It waits for both with GreenMail's waitForIncomingEmail(5000, 2) under assertTrue, and then polls the captured output for each body in turn. I do not reuse MailTestSupport.receiveOne, because by its name it is meant for the one-mail case. Calling it twice would probably not express "two arrived". waitForIncomingEmail is part of the GreenMail API the file already depends on, and it gives a plain boolean I can assert on. The only new import is the static assertTrue.

The two bodies are chosen so that neither is a substring of the other, and neither holds a regular-expression metacharacter. occurrences splits on its argument as a regex, so "first body" and "second body" are counted literally. For an output holding "first body" once and "second body" once, occurrences(output, "first body") splits into two pieces and returns 1, and the same holds for the second body. If the logger re-printed the first body when the second mail arrived, the first count would come out as 2. The assertion message is the whole captured output, as in the existing test, so a failure shows what was printed.

Copying the polling loop and the shutdown checks into a second method would double about fifteen lines of timing logic. So I extract two private static helpers next to occurrences and loggerRuns. waitForOutput(captured, text) keeps the same bound of 50 polls at 100 ms and the same stop condition of at least one occurrence. assertStopped(port) keeps the 30-poll wait for loggerRuns to turn false, the "logger still polling" assertion, and the connect attempt that must throw IOException, failing with "SMTP still listening" if it connects. The existing test then calls these helpers in the same places, so its checks and their order stay exactly as they are. Only the comments move into the helpers' Javadoc. Both helpers declare InterruptedException, which the test methods cover through throws Exception.

The 1500 ms grace sleep stays at the call sites rather than inside waitForOutput. Its purpose is tied to asserting "exactly once" afterwards, which is a property of the test, not of waiting for output. In the new case it follows both waits, so a late duplicate of either body has the same window to appear as in the single-mail case.

The level property is set again at the start of the new method. The comment in the existing test says the backend reads it when the logger is created. If that logger is created per service instance, the property must be in place before this init as well. If it is static, setting it twice is harmless. Test order under JUnit is not fixed, so each method has to stand on its own. The new method also uses its own port from MailTestSupport.freePort and restores System.err in a finally block before destroy, just as the first one does. That way a failure inside one case does not leave the error stream redirected for the other.

The ordering of the two bodies in the output is deliberately not asserted. Two mails sent back to back may be delivered to the inbox in the order sent. But whether the logger reports them in that order depends on how it walks the received messages, which I would have to check in GreenmailLogger before pinning it down. The counts are what the file promises, so the counts are what I test.

One edge case is that the second send could land while the logger is between passes. That is exactly the situation the test is meant to catch, and the waits on each body absorb the timing. Another is that destroy must still stop the logger after it has handled more than one message. assertStopped runs after the new case too, so a logger that only exits cleanly after a single mail would be caught there. The header comment at the top of the file says the body check is for "a received mail". I reword it to say that each body is checked, for one mail or for two sent back to back, so it does not undersell the new case.

What the new case pins down is that, over the whole captured run, each of two distinct bodies appears exactly once, and that afterwards the logger thread is gone and the port refuses connections. The existing case keeps pinning the port assignment, the null GreenMail before init, and the single-mail round trip. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the lifecycle of GreenmailServiceImpl: no GreenMail before init, SMTP on the set port
  * after it, and after destroy the port closed and GreenmailLogger no longer running. It also
- * checks that a received mail body is written to System.err exactly once. To see that, it raises
- * that logger to debug level and captures the error stream while mail flows.
+ * checks that each received mail body, of one mail or of two sent back to back, is written to
+ * System.err exactly once. To see that, it raises that logger to debug level and captures the
+ * error stream while mail flows.
  */
 package org.everit.util.core.mail.greenmail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +50,32 @@
     return false;
   }
 
+  /**
+   * Polls up to 50 times, 100 ms apart, until the text appears in the captured output.
+   */
+  private static void waitForOutput(final ByteArrayOutputStream captured, final String text)
+      throws InterruptedException {
+    for (int i = 0; i < 50 && occurrences(captured.toString(), text) == 0; i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Gives the logger thread up to 3 s to finish after destroy and checks that it is gone. Then a
+   * refused connection means SMTP stopped listening; a successful connect fails the test.
+   */
+  private static void assertStopped(final int port) throws InterruptedException {
+    for (int i = 0; i < 30 && loggerRuns(); i++) {
+      Thread.sleep(100);
+    }
+    assertFalse("logger still polling", loggerRuns());
+    try (Socket socket = new Socket("localhost", port)) {
+      fail("SMTP still listening");
+    } catch (IOException e) {
+      // stopped
+    }
+  }
+
   @Test
   public void receivesMailOnTheGivenPortUntilDestroyed() throws Exception {
     // The simple SLF4J backend reads this property when the logger is created, so it is set before
@@ -68,10 +96,7 @@
       GreenMailUtil.sendTextEmail("to@example.org", "from@example.org", "Subject", "logged body",
           greenMail.getSmtp().getServerSetup());
       assertEquals("logged body", GreenMailUtil.getBody(MailTestSupport.receiveOne(greenMail)));
-      // Polls up to 50 times, 100 ms apart, until the body appears in the captured output.
-      for (int i = 0; i < 50 && occurrences(captured.toString(), "logged body") == 0; i++) {
-        Thread.sleep(100);
-      }
+      waitForOutput(captured, "logged body");
       // The extra wait gives a repeated logging time to appear, so the exact count of one below
       // means something.
       Thread.sleep(1500);
@@ -80,16 +105,38 @@
       service.destroy();
     }
     assertEquals(captured.toString(), 1, occurrences(captured.toString(), "logged body"));
-    // The logger thread gets up to 3 s to finish after destroy.
-    for (int i = 0; i < 30 && loggerRuns(); i++) {
-      Thread.sleep(100);
+    assertStopped(port);
+  }
+
+  @Test
+  public void logsEachOfTwoMailsOnce() throws Exception {
+    System.setProperty("org.slf4j.simpleLogger.log." + GreenmailLogger.class.getName(), "debug");
+    GreenmailServiceImpl service = new GreenmailServiceImpl();
+    int port = MailTestSupport.freePort();
+    service.setPort(port);
+
+    PrintStream err = System.err;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(captured, true));
+    try {
+      service.init();
+      GreenMail greenMail = service.getGreenMail();
+      GreenMailUtil.sendTextEmail("to@example.org", "from@example.org", "First", "first body",
+          greenMail.getSmtp().getServerSetup());
+      GreenMailUtil.sendTextEmail("to@example.org", "from@example.org", "Second", "second body",
+          greenMail.getSmtp().getServerSetup());
+      assertTrue("two mails expected", greenMail.waitForIncomingEmail(5000, 2));
+      waitForOutput(captured, "first body");
+      waitForOutput(captured, "second body");
+      // As above, a repeated logging of either body gets time to appear.
+      Thread.sleep(1500);
+    } finally {
+      System.setErr(err);
+      service.destroy();
     }
-    assertFalse("logger still polling", loggerRuns());
-    // A refused connection means SMTP stopped listening; a successful connect fails the test.
-    try (Socket socket = new Socket("localhost", port)) {
-      fail("SMTP still listening");
-    } catch (IOException e) {
-      // stopped
-    }
+    String output = captured.toString();
+    assertEquals(output, 1, occurrences(output, "first body"));
+    assertEquals(output, 1, occurrences(output, "second body"));
+    assertStopped(port);
   }
 }
